Some extra home modules arrive with isOpen set to "disabled", meaning the user may not switch them on or off. Today such a row looks like any other unchecked module. The user can tick it, and that turns the item into "true". Even untouched, reading the list back from a bound row reports it as "false", so the "disabled" state is lost on the next save. Disabled modules should show a greyed, unclickable checkbox, with the name and icon dimmed. They should come back from getInfoDatas still marked "disabled", while other modules behave as they do now.

The adapter binds each module row in convert. It sets the name and tags, then resets the checkbox listener to null and checks the box only when isOpen equals "true". It then installs a listener that writes "true" or "false" back into the item. Finally it picks an icon by module key. The comments already say that "disabled" shows as unchecked, so the value is known to occur. Nothing else in the row treats it differently, though. The box stays enabled, and the listener is attached like for any other row.

The first loss happens in the listener. A user can tap a disabled module's box, and the item's isOpen becomes "true" or "false" immediately, because the listener holds the item itself. The second loss happens in getInfoDatas. For every row whose CheckBox is found, it overwrites isOpen from isChecked(). A disabled row is always unchecked, so it becomes "false". The comment there admits this outright. SelectConfigureInfoActivity assigns the result of getInfoDatas to its selection list, so the activity probably saves or sends "false" for a module that should stay locked.

Take a row with moduleKey "exam" and isOpen "disabled". Today it shows the exam icon with an unchecked, clickable box. If left alone, getInfoDatas returns it with isOpen "false". If tapped, the item holds "true" and getInfoDatas also reports "true". After my change the same row shows an unchecked box that cannot be toggled, with the name and icon at reduced alpha, and getInfoDatas returns it with isOpen still "disabled". A row with moduleKey "daily" and isOpen "true" gives a checked, enabled box at full alpha and comes back "true", exactly as now.

One approach would be to keep the listener and have it ignore changes for disabled items. That still lets the box visually flip, which misrepresents the state. Disabling the box with setEnabled(false) both greys it and blocks clicks. Not attaching a listener for disabled rows keeps the item untouched even if something checks the box programmatically. The listener is already cleared to null at the start of binding, so simply skipping the re-attach is enough.

Recycling is the main edge case. A ViewHolder that showed a disabled module may later show an enabled one. So convert must set enabled state and alpha on every bind, not only for disabled items. Otherwise an enabled module could inherit a greyed, dead checkbox. I compute one alpha value, either a reduced constant or 1f, and apply it to the name TextView and the icon ImageView each time. The checkbox gets setEnabled(!disabled) every time too.

In getInfoDatas the fix is to skip the checkbox branch when the item is disabled. I decide this from the item's own isOpen and not from checkBox.isEnabled(). The item is the source of truth, and it is the same object the row was bound from, since getData().get(i) returns the live item. The name, key and type branches stay as they are, because they only copy back what convert put on the views. The comment claiming that a disabled item comes back as "false" becomes false and must be rewritten. The class header comment, which says isOpen is written as "true" or "false", also needs a sentence about disabled items.

For the check itself I add a small private static helper that compares against a "disabled" constant, with the constant first so a null isOpen simply counts as not disabled. That matches how convert already compares "true" first. The helper is used in both convert and getInfoDatas, so the two cannot drift apart. The reduced alpha lives in a named constant next to it instead of a bare 0.4f in the binding code.

For other callers, everything that compiles today still compiles. The constructor, convert and getInfoDatas keep their signatures. getInfoDatas still returns one model per row, in order, and the list size still equals the item count. The only visible difference is intended: rows whose isOpen is "disabled" now come back "disabled" instead of "false", and they cannot be toggled. I do not touch the "true"/"false" strings written for normal modules, so whatever the activity saves for them is unchanged.

There are a few things I cannot settle here. Whether the server accepts "disabled" being echoed back has to be checked in the activity or the request code. It probably does, because the value originates from the loaded data. The icon selection chain stays untouched. I only add an alpha call on the ImageView before it, and that has no effect on which drawable is chosen.

A test should bind a disabled item and assert that the checkbox is unchecked and disabled and that both views have the reduced alpha. It should then bind an enabled item with isOpen "true" into the same holder and assert that the box is checked and enabled and the alpha is back at 1. It should also call performClick on a disabled row's box and confirm that isOpen is still "disabled". Finally, it should call getInfoDatas on a mixed list of "true", "false" and "disabled" items and confirm the three values come back unchanged, with the list size equal to getItemCount().

@@ -1,7 +1,9 @@
 /*
  * Shows extra home modules, each with a name, an icon chosen by module key and a checkbox. The
- * checkbox state is written straight into the item's isOpen as "true" or "false". getInfoDatas
- * returns the adapter's own data items after copying any values still on bound views into them.
+ * checkbox state is written straight into the item's isOpen as "true" or "false". An item whose
+ * isOpen is "disabled" shows a greyed checkbox that cannot be toggled, with its name and icon
+ * dimmed, and keeps "disabled". getInfoDatas returns the adapter's own data items after copying
+ * any values still on bound views into them.
  */
 package com.sollenia.oa.adapter;
 
@@ -19,6 +21,11 @@
 import oa.library.adapter.AutoBaseViewHolder;
 
 public class HomeConfigurationMoreAdapter extends BaseQuickAdapter<HomeConfigurationInfoModel, AutoBaseViewHolder> {
+    /** The isOpen value of a module that the user may not switch on or off. */
+    private static final String IS_OPEN_DISABLED = "disabled";
+    /** Alpha given to the name and icon of a disabled module. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public HomeConfigurationMoreAdapter() {
         super(R.layout.item_configuration_more_info);
     }
@@ -33,14 +40,23 @@
         // the type.
         tv_name.setTag(item.getModuleKey());
         CheckBox checkBox = helper.getView(R.id.cb_select);
+        boolean disabled = isDisabled(item);
         // A recycled row shows the item's state, and a change is kept in the item.
         checkBox.setOnCheckedChangeListener(null);
         // Any isOpen other than "true", including "disabled", shows unchecked.
         checkBox.setChecked("true".equals(item.getIsOpen()));
-        // The listener is set after setChecked so that the programmatic check does not write back
-        // into the item.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setIsOpen(isChecked ? "true" : "false"));
+        // A recycled row may have shown a disabled module before, so the enabled state and the
+        // alpha are set on every bind.
+        checkBox.setEnabled(!disabled);
+        float alpha = disabled ? DISABLED_ALPHA : 1f;
+        tv_name.setAlpha(alpha);
+        if (!disabled) {
+            // The listener is set after setChecked so that the programmatic check does not write
+            // back into the item. A disabled row gets no listener, so it keeps "disabled".
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setIsOpen(isChecked ? "true" : "false"));
+        }
         ImageView iv_item = helper.getView(R.id.iv_icon);
+        iv_item.setAlpha(alpha);
         // The four bracketed message keys and moment share the circle icon, and the three
         // performance keys share one icon.
         if (item.getModuleKey().equals("msg") || item.getModuleKey().equals("notice") || item.getModuleKey().equals("activity") || item.getModuleKey().equals("event")) {
@@ -85,9 +101,10 @@
                 infoModel.setModuleName(String.valueOf(tv_home_name.getText().toString()));
                 infoModel.setModuleKey(String.valueOf(tv_home_name.getTag()));
             }
-            if (checkBox != null) {
-                // A bound row's isOpen becomes "true" or "false" from the box, so an item that was
-                // "disabled" comes back as "false".
+            if (checkBox != null && !isDisabled(infoModel)) {
+                // A bound row's isOpen becomes "true" or "false" from the box. An item that is
+                // "disabled" is skipped here and comes back as "disabled", since its box cannot
+                // be toggled.
                 if (checkBox.isChecked()) {
                     infoModel.setIsOpen("true");
                 } else {
@@ -103,5 +120,12 @@
         return arraylist;
     }
 
+    /**
+     * Whether the module may not be switched on or off. A null isOpen counts as not disabled.
+     */
+    private static boolean isDisabled(HomeConfigurationInfoModel item) {
+        return IS_OPEN_DISABLED.equals(item.getIsOpen());
+    }
+
 
 }
